placeWithModifier can only align a child against the full width by height area, so a corner-aligned child always ends up hard against the box edge. A caller that wants free space along the edges cannot get it by passing a smaller area, because the result is still counted from the box's top-left corner.

Let callers reserve a separate amount of space on the left, top, right and bottom when placing a child. The amounts are physical sides and do not swap with the layout direction. Negative amounts are refused. Existing calls, including those from Java, must keep working and place children exactly as today.

placeWithModifier picks an alignment, packs the child's size into one Long and the box's width and height into another, and passes both to align with the layout direction. Whatever packed position comes back goes straight to BoxScopeBuilder.placeAt. The area offered to the alignment is always the whole box, and nothing happens to the position afterwards, so there is nowhere to say that some space along an edge should stay free.

A caller might hope to get by with a smaller width and height. That works for the right and bottom sides only. If I pass 84 instead of 100, the alignment works inside an area 84 wide, but that area still begins at the left edge of the box, because the returned position is used unchanged. Free space on the left or top needs a second step: the position has to be moved by that amount before placing. The function never gives the caller that chance, since it places the child itself and returns nothing.

So the feature has two halves that belong together: shrink the area before aligning, then shift the result back into box coordinates. I put both on a small class nested in LayoutHelpers, PlacementInsets, which holds left, top, right and bottom. Keeping shrink and shift next to the four values makes it harder to apply one half and forget the other, and the body of placeWithModifier stays about as short as it is now.

The other obvious shape is four more Int parameters. The signature already has seven parameters, two of them the Ints width and height, and four more in a row would be easy to mix up at a call site. A named value is clearer there, and a box can build it once and pass it for each of its children.

I also consider letting the layout policies carry the insets, so that lookupOrCreate could hand out a rule that applies them. ContentRule is built from an alignment and a flag only, and changing it reaches beyond this object. It would also raise the question of how the cached rules are keyed. The placement function is where the arithmetic lives, so the option belongs there first, and lookupOrCreate keeps its behaviour. The settings dialog content asks it for policies with an alignment and a flag, and those calls are unaffected.

Compatibility is simple in Kotlin: the new parameter comes last and defaults to PlacementInsets.None. Java does not see Kotlin defaults, though, and this program mixes the two languages; the theme code calls ContentWithLayout from Java, for instance. I therefore mark placeWithModifier with JvmOverloads, which keeps the seven-argument form available next to the longer one. ContentRule is probably the main caller of this function, and it should compile as it stands either way.

Take a 40x20 child in a 100x50 box, aligned to the bottom end in a left-to-right layout. Today the packed space is 100 by 50, a bottom-end rule leaves 60 and 30 in front of the child, and it is placed at (60, 30), touching the right and bottom edges. With insets of 10 left, 4 top, 6 right and 0 bottom, the space becomes 84 by 46. The rule now returns (44, 26) inside that area, and the shift adds 10 and 4 to give (54, 30). The child's right edge is at 94, leaving the requested 6, and its bottom edge is at 50, as asked for with a bottom inset of 0.

The same call without insets has to give what it gives today. shrink passes each axis through insetSize, which returns the size untouched when both of its insets are zero, so the packed space is again 100 by 50. shift adds zero to each half and packs the same two values again, which reproduces the Long that align returned. The child lands at (60, 30) as before. The early return matters for more than tidiness: without it, a negative width would be raised to zero even for a caller that never asked for insets.

Packing needs care because positions can be negative. If a child is larger than the area, an alignment that centres it can return a position below zero on that axis. In shift, shr 32 keeps the sign of the upper half, and toInt on the whole Long takes the lower 32 bits with their sign, so both come out as the right Ints. When packing again, the lower value is masked with 0xFFFFFFFFL, just as the present lines do; otherwise a negative y would fill the upper half with ones and destroy x.

Insets can also add up to more than the box. With a box 10 wide and 8 on each side, the plain subtraction gives -6, a size no alignment should have to interpret. I stop at zero instead. A 4 wide child centred in a zero-width area by a rule that halves the leftover gets -2, and the shift makes that 6. The child then covers 6 to 10, which reaches into the right inset but is still a predictable spot. I don't shrink or clip the child, because its size is already fixed by the time it is placed.

Layout direction deserves a deliberate choice. The alignment already receives layoutDirection and resolves start and end from it, so the position that comes back is a concrete one. Treating the insets as physical left and right keeps the shift a plain addition on the same coordinates. Start and end insets would mean interpreting the direction in a second place, and a caller that wants them can swap the two values itself. The comment on the class states this, so nobody has to find it out in a right-to-left layout.

Negative insets would enlarge the area past the box and move the child outside it, which is the opposite of what the option is for. I reject them when the value is constructed, with a require that prints all four numbers, so the mistake shows up where it is made and not as an odd position later. Zero stays valid on any side, and None is simply four zeros.

Some comments must follow. The comment at the top of the file describes placement as alignment only and should mention the insets. The one above the packing walks through the 100x50 example, which now holds only when there are no insets, so I qualify it and say what the shift is for. The line that packs the child's own size can stay as it is, since insets never alter the child. The new packing helper serves the two values that the insets do affect.

Tests should pin the seven-argument call against its present positions, including a child larger than the box so that a negative position passes through the shift unchanged. Beyond that, I want the bottom-end example above, a top-start child landing exactly on the left and top insets in a left-to-right layout, and the same insets in a right-to-left layout to show that left stays left. One case with insets wider than the box should check that the alignment is offered zero, and one with a negative inset should expect an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds layout nodes and places children inside a box-style container. ContentWithLayout emits a
  * single childless node that uses the shared empty measure policy. placeWithModifier positions one
- * measured child by its own alignment, or by a default alignment when it has none. The two
- * precomputed maps cache a ContentRule for each of the nine standard alignments per flag value,
- * and lookupOrCreate reads from them.
+ * measured child by its own alignment, or by a default alignment when it has none, and can keep
+ * space free along the box edges while doing so. The two precomputed maps cache a ContentRule for
+ * each of the nine standard alignments per flag value, and lookupOrCreate reads from them.
  */
 package app.compose.internal
 
@@ -32,6 +32,44 @@
     val enabledBindings: LookupMap = createDefaultMap(true)
     val disabledBindings: LookupMap = createDefaultMap(false)
     val defaultMode: EmptyLayoutPolicy = EmptyLayoutPolicy.instance
+
+    /**
+     * Space to keep free along the edges of a box when a child is placed in it, in the same unit as
+     * the width and height given to placeWithModifier. Left and right are physical sides and do not
+     * swap with the layout direction.
+     */
+    class PlacementInsets(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+            }
+        }
+
+        // Returns the packed size of the area that is left free inside a width by height box.
+        internal fun shrink(width: Int, height: Int): Long {
+            val innerWidth = insetSize(width, left, right)
+            val innerHeight = insetSize(height, top, bottom)
+            return packInts(innerWidth, innerHeight)
+        }
+
+        // Turns a packed position inside the free area into one counted from the box's top-left
+        // corner. Both halves are read as signed, since an oversized child can start below zero.
+        internal fun shift(position: Long): Long {
+            val x = (position shr 32).toInt() + left
+            val y = position.toInt() + top
+            return packInts(x, y)
+        }
+
+        companion object {
+            // Leaves the whole box available, which is the default for placeWithModifier.
+            val None: PlacementInsets = PlacementInsets(0, 0, 0, 0)
+        }
+    }
 
     // Emits a single layout node with the given modifier and no children.
     fun ContentWithLayout(
@@ -87,7 +125,11 @@
     /**
      * Places one child inside a width by height area. The child's BoxChildData alignment, if
      * present, takes priority over defaultAlignment.
-     */
+     *
+     * With insets, the child is aligned inside the area they leave free. They do not resize the
+     * child, so one that is larger than the free area can still reach over them.
+     */
+    @JvmOverloads
     fun placeWithModifier(
         scope: BoxScopeBuilder,
         placeable: PlaceKey,
@@ -96,16 +138,18 @@
         width: Int,
         height: Int,
         defaultAlignment: AlignmentRule,
+        insets: PlacementInsets = PlacementInsets.None,
     ) {
         val childData = measurable.parentData() as? BoxChildData
         val finalAlignment = childData?.alignment ?: defaultAlignment
         // Sizes are packed as width in the upper 32 bits and height in the lower 32. A 40x20 child
-        // in a 100x50 box gives (40 shl 32) or 20 and (100 shl 32) or 50, and align returns the
-        // packed position.
+        // in a 100x50 box without insets gives (40 shl 32) or 20 and (100 shl 32) or 50. With 10 on
+        // the left and 6 on the right, the width of the space drops to 84. align returns the packed
+        // position inside that space, so it is shifted by the left and top insets before placing.
         val packedPlaceableSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL)
-        val packedSpace = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+        val packedSpace = insets.shrink(width, height)
         val position = finalAlignment.align(packedPlaceableSize, packedSpace, layoutDirection)
-        BoxScopeBuilder.placeAt(scope, placeable, position)
+        BoxScopeBuilder.placeAt(scope, placeable, insets.shift(position))
     }
 
     /**
@@ -160,4 +204,19 @@
         val contentRule = orDefault.get(alignmentOrDimension) as LayoutPolicy?
         return contentRule ?: ContentRule(alignmentOrDimension, shouldInvoke)
     }
+
+    // Size that remains on one axis between two insets. Without insets the size is returned as it
+    // is. Otherwise it stops at zero, so insets wider than the box never give a negative size.
+    private fun insetSize(size: Int, before: Int, after: Int): Int {
+        if (before == 0 && after == 0) {
+            return size
+        }
+        return (size - before - after).coerceAtLeast(0)
+    }
+
+    // Packs high into the upper 32 bits and low into the lower 32. The mask keeps the sign bits of
+    // a negative low value out of the upper half.
+    private fun packInts(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
 }
